The variant dialog's selection breaks when the item list is delivered again. The checked position and the dialog's chosen item carry over from the old list. A different item can show as checked, Next can report an item the user never picked, and closing the dialog can bump the wrong item's quantity or crash if the new list is shorter. The selection should belong to the list that is on screen: a new list starts with nothing checked, and only the user's taps change the choice. Tapping the checked row should still clear it, and every dismissal should still add one to the checked item's quantity.

Today the dialog keeps its choice in three places. The adapter has selectedPosition, which a tap sets, and lastPosition, which is written while a row is bound or when a tap clears it. The builder has mItem, which setSelected also writes during binding. So tapping a row does not choose anything by itself. It records a position and calls notifyDataSetChanged, and the choice takes effect as a side effect of the rebind.

deployData hands the presenter's list to setItemList, and setItemList only swaps the list reference. Neither touches the two positions or mItem. I see nothing that says the presenter delivers only once, and deployData is a public method of the view interface, so I want the dialog to be correct whenever it is called.

Suppose the list is A (itemqty 2), B (itemqty 5), C and the user taps C. selectedPosition becomes 2, and the rebind sets lastPosition to 2 and mItem to C. Now the list arrives again as just A and B. No row matches position 2, so nothing is checked, but mItem still holds C and lastPosition is still 2. When the dialog closes, the dismiss listener sees lastPosition != -1 and calls getItemList().get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onDismiss.

A second case: the user taps B, so selectedPosition and lastPosition are both 1. A new list X, Y arrives. When Y's row is bound, setSelected sees selectedPosition == 1, checks Y and writes mItem = Y. The user never touched Y, yet Next passes Y to onFinishVariant, and dismissal bumps Y's itemqty. Stale indices are being applied to rows they never described.

The cause is that positions outlive the list they index, and that state changes during binding. I see two ways out. I could keep the current structure and patch setItemList to reset both positions and mItem. That fixes the stale indices, but the split state and the rule that binding writes selection would remain, and that rule is what makes the code hard to follow. Or I could rework selection so the adapter holds one checkedPosition that only taps change, binding only reads it, and mItem is derived from it. I prefer the second because it removes the whole class of "bind changed my state" surprises, not just this instance.

I also considered carrying the choice across a reload by finding the previously checked Item in the new list. That needs a notion of item identity. Nothing in the lines I work with gives Item an id, and I would not trust Item.equals without checking it. Starting over is predictable and matches what the task asks for: a new list starts with nothing checked.

Under the new design, setItemList stores the list, sets checkedPosition to -1 and clears the builder's mItem. A new method, getCheckedItem, returns the item at checkedPosition, or null when nothing is checked or the position is outside the list. The bounds test is cheap insurance that keeps the dismiss listener from ever indexing out of range.

The dismiss listener then asks the adapter for the checked item and adds one to its itemqty if there is one. That keeps today's rule that every dismissal, through any button, bumps the checked item. In the first example above it now does nothing instead of throwing, because the reload cleared the choice.

The tap logic moves out of binding. onRowTapped ignores a position outside the list, which covers getAdapterPosition returning -1 for a holder whose row is being removed. A tap on the checked row clears the choice; any other tap moves the check there. It notifies only the previous row and the new row, then sets the builder's mItem from getCheckedItem. onBindViewHolder just sets the name, applies availability and calls setChecked(i == checkedPosition). I am not adding an availability test to the tap path. setItemAvailable already disables unavailable rows and their radio buttons, so their listeners never fire, and a new list resets the choice anyway.

The click listeners move into the ViewHolder constructor. They are set once per holder and read getAdapterPosition when tapped, instead of being re-created on every bind. The row and the radio button share one listener, as they share behaviour today. Calling notifyItemChanged for two rows instead of notifyDataSetChanged also goes through onItemRangeChanged on the registered observer. That observer does not override it, and its checkEmpty is empty anyway, so nothing there depends on it.

Names other code might read stay available. getSelectedPosition and getLastPosition remain on the adapter and both report checkedPosition, because the two no longer differ. getItemList stays. doDone and doBack, which the generated view binding calls, are unchanged, and doDone still passes mItem, which is null when nothing is checked. A tap on a checked radio button leaves it checked at the widget level, but the rebind from notifyItemChanged sets it back to unchecked, so clearing by a second tap still works. The class header comment and the mItem field comment describe the old bind-time writes, so I update both, along with the deployData and dismiss comments.

A test should pin down the following. After a tap on row 2 and a redelivery of a two-item list, the checked item is null, mItem is null, and dismissal changes no quantity and throws nothing. After a tap on row 1 and a redelivery of X, Y, no row is checked and Next reports null. Tapping row 1 twice clears the choice. Tapping row 1 then row 2 leaves only row 2 checked and mItem pointing at it. With itemqty 2 on the checked item, dismissal still leaves it at 3.

@@ -3,9 +3,9 @@
  * user check one and reports the choice or a cancel to a listener. The three-argument constructor
  * inflates and binds the layout, reads the default branch, sets up the adapter, then creates the
  * presenter and asks it to load items for the variant and branch; the presenter hands them back
- * through deployData. Selection state is held in the adapter's two positions and in the builder's
- * mItem, which the adapter writes while binding rows. Any dismissal adds one to the quantity of
- * the last checked item.
+ * through deployData. Selection state is a single checked position in the adapter, changed only by
+ * taps and reset whenever a new list arrives; the builder's mItem follows it. Any dismissal adds
+ * one to the quantity of the checked item.
  */
 package com.galdenix.bee.bpmc.ui.dialog;
 
@@ -53,7 +53,8 @@
     RecyclerView mRvContent;
 
     /**
-     * Item of the currently checked row; null when nothing is checked or the check was cleared.
+     * Item of the currently checked row; null when nothing is checked, the check was cleared or a
+     * new list arrived. Only the adapter's tap handling and list loading write it.
      */
     Item mItem;
 
@@ -110,10 +111,10 @@
         dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
-                // Runs on every dismissal, whichever button was used; e.g. if the last checked
-                // item has itemqty 2, it becomes 3.
-                if (adapter.getLastPosition() != -1) {
-                    Item item = adapter.getItemList().get(adapter.getLastPosition());
+                // Runs on every dismissal, whichever button was used; e.g. if the checked item
+                // has itemqty 2, it becomes 3.
+                Item item = adapter.getCheckedItem();
+                if (item != null) {
                     item.setItemqty(item.getItemqty() + 1);
                 }
             }
@@ -153,7 +154,7 @@
     @Override
     public void deployData(List<Item> items) {
         // The adapter keeps this list itself, so the dismiss handler changes these same Item
-        // objects.
+        // objects. Any earlier choice belonged to the old list and is dropped.
         adapter.setItemList(items);
         adapter.notifyDataSetChanged();
     }
@@ -186,29 +187,42 @@
         int bgcolorPrefs = 0;
         private Context mContext;
         /**
-         * Position of the row last bound as checked, or -1 for none; it changes only when the
-         * selected row is bound or a tap clears it.
-         */
-        private int lastPosition = -1;
-        /**
-         * Position chosen by the last tap, or -1 for none.
-         */
-        private int selectedPosition = -1;
+         * Position of the checked row, or -1 for none. Only a tap changes it, and loading a new
+         * list resets it; binding rows only reads it.
+         */
+        private int checkedPosition = -1;
 
         public ChooseVariantAdapter(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Same as getLastPosition: both report the checked row, or -1 for none.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            return checkedPosition;
         }
 
         public int getLastPosition() {
-            return lastPosition;
+            return checkedPosition;
+        }
+
+        /**
+         * Item of the checked row, or null when nothing is checked.
+         */
+        public Item getCheckedItem() {
+            if (checkedPosition < 0 || checkedPosition >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(checkedPosition);
         }
 
         public void setItemList(List<Item> itemList) {
             this.mItemList = itemList;
+            // Positions from the old list say nothing about the new one, so the choice starts
+            // over instead of landing on whatever item now sits at the old index.
+            checkedPosition = -1;
+            ChooseVariantDialogBuilder.this.mItem = null;
         }
 
         public List<Item> getItemList() {
@@ -225,67 +239,35 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int i) {
-
-            // This local shadows the builder's mItem; the builder's field is written through
-            // ChooseVariantDialogBuilder.this.
-            final Item mItem = mItemList.get(i);
+            final Item item = mItemList.get(i);
 
             // Availability is applied before the checked state so that every rebind refreshes
             // both.
-            setItemAvailable(holder, mItem);
-            holder.mTvName.setText(mItem.getTitle());
-
-            setSelected(holder, i, mItem);
-
-
-            // The row and the radio button do the same thing: record the tapped position, or clear
-            // it when the checked row is tapped again, and rebind every row. setSelected then
-            // decides the checked state.
-            holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowTapped(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            });
-            holder.mRbSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowTapped(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
-
-        /**
-         * Example with rows 0 to 2: tapping row 1 sets selectedPosition 1, and the rebind then
-         * sets lastPosition 1 and mItem. Tapping row 1 again matches lastPosition, so both become
-         * -1, mItem is cleared and every row unchecks. Tapping row 2 instead moves the check to
-         * row 2.
+            setItemAvailable(holder, item);
+            holder.mTvName.setText(item.getTitle());
+            // Binding only shows the choice; it never changes it.
+            holder.mRbSelected.setChecked(i == checkedPosition);
+        }
+
+        /**
+         * Example with rows 0 to 2: tapping row 1 checks it, makes it the dialog's item and
+         * rebinds row 1. Tapping row 1 again clears the choice and mItem. Tapping row 2 instead
+         * moves the check to row 2, and rows 1 and 2 are rebound.
          */
         private void onRowTapped(int position) {
-            if (position == lastPosition) {
-                selectedPosition = -1;
-                lastPosition = -1;
-                ChooseVariantDialogBuilder.this.mItem = null;
-            } else {
-                selectedPosition = position;
-            }
-        }
-
-        /**
-         * The selected row becomes the checked row and the dialog's item. Rebinding it keeps it
-         * checked; tapping the checked row again clears the choice.
-         */
-        private void setSelected(ViewHolder holder, int i, Item mItem) {
-            if (selectedPosition == i) {
-                ChooseVariantDialogBuilder.this.mItem = mItem;
-                holder.mRbSelected.setChecked(true);
-                lastPosition = (i);
-            } else {
-                holder.mRbSelected.setChecked(false);
-            }
+            if (position < 0 || position >= mItemList.size()) {
+                // The holder's row is being removed or moved; the tap is ignored.
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position == previous ? -1 : position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (checkedPosition != -1) {
+                notifyItemChanged(checkedPosition);
+            }
+            ChooseVariantDialogBuilder.this.mItem = getCheckedItem();
         }
 
         /**
@@ -323,6 +305,16 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The row and the radio button do the same thing. The listener is set once per
+                // holder and reads the holder's current position when tapped.
+                View.OnClickListener tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                };
+                mLlContent.setOnClickListener(tapListener);
+                mRbSelected.setOnClickListener(tapListener);
             }
         }
     }
